The big item view does nothing when it is given an item it has no entry for. It keeps showing whatever was selected before, or leaves the selection null so a caller fails later with a bare NullPointerException. A null item fails just as vaguely. Both cases should fail at once with a message naming the problem, so a missing item entry is easy to find.

Right now setItem compares the argument's Class.toString against a long run of hard-coded names. On a match it shifts item into itemBefore and stores a fresh instance. When nothing matches it returns normally with both static fields untouched. One caller immediately calls BigItemVeiw.item.setBounds after setItem, and the scenes add getItem to the group. So an unrecognised item either resizes and re-shows the stale previous item, or hits a NullPointerException far from the cause when nothing was ever selected. A null argument fails at the first getClass call with an NPE that says nothing about what was wrong.

I do not want to touch every branch to set a flag. Each matching branch always assigns a brand-new instance to BigItemVeiw.item. So I capture the current reference in a local before the branches run, then compare it by identity at the end. If it is still the same object, no branch ran, and I throw IllegalArgumentException naming item.getClass().getName(). This also covers the first call, where item starts as null: an unmatched argument leaves it null, null == null holds, and the method throws. A matched call never leaves the reference unchanged. Null gets an explicit check up front with its own message, because otherwise the NPE from getClass would come first. The fields stay unchanged before the throw, which keeps the documented "no match leaves both fields alone" behaviour.

Two comments need mending. The javadoc promises a NullPointerException and silent no-match behaviour. The note near the STWeel branch says a renamed class "quietly" stops matching. Both now describe an exception instead.

Some examples. A plain subclass of Key10, or an anonymous Actor subclass, passed as the first call today leaves item null, and the adapter's setBounds throws NPE. With the new check it throws IllegalArgumentException saying there is no big view for that class, and item and itemBefore stay null. A level1 Wheel still matches: itemBefore gets the old item, item gets a new Wheel, and no exception is thrown. Tests should pin down the null rejection, an unknown class throwing while both fields keep their prior values, and repeated known items still shifting normally.

@@ -124,10 +124,17 @@
 	 * the field. Matching uses Class.toString, which gives "class " plus the fully qualified name,
 	 * so only the exact class counts. A subclass of a listed class, or an anonymous Actor
 	 * subclass, matches nothing. Each string names a different class, so at most one branch runs
-	 * per call. With no match, both fields stay unchanged. A null argument throws
-	 * NullPointerException at the first getClass call.
+	 * per call. With no match, both fields stay unchanged and IllegalArgumentException names the
+	 * unsupported class. A null argument is rejected with IllegalArgumentException before any
+	 * branch is tried.
 	 */
 	public void setItem (Actor item) {
+		if (item == null) {
+			throw new IllegalArgumentException("BigItemVeiw.setItem needs an item to show, got null");
+		}
+		// Every matching branch stores a new instance, so an unchanged reference at the end
+		// means no branch matched.
+		Actor previous = BigItemVeiw.item;
 		// A plain Actor sets the selection to an empty new Actor rather than null, and still
 		// pushes the old item into itemBefore.
 		if (item.getClass().toString().equals("class com.badlogic.gdx.scenes.scene2d.Actor")) {
@@ -459,7 +466,7 @@
 		}
 		
 		// The string must match the class name exactly as spelled. If a class is renamed, its
-		// branch quietly stops matching and setItem leaves both fields unchanged for it.
+		// branch stops matching, and setItem leaves both fields unchanged and throws for it.
 		if (item.getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level5.item.STWeel")) {
 			itemBefore = BigItemVeiw.item;
 			BigItemVeiw.item = new STWeel();
@@ -477,6 +484,10 @@
 			BigItemVeiw.item = new Paper();
 		}
 		
+		if (BigItemVeiw.item == previous) {
+			throw new IllegalArgumentException("BigItemVeiw.setItem has no big view for "
+					+ item.getClass().getName() + "; item and itemBefore are left unchanged");
+		}
 	}
 	
 	/**
